The second Weixin recharge step ("open the app") does not reliably do what it says. It decides whether Weixin is installed only by asking the package manager for a launch intent. On newer Android versions that lookup can come back empty for an app that is installed but hidden from this app, so users who have Weixin get sent to the "not installed" page. If that page cannot be opened either, the tap crashes. Tapping step 2 should open Weixin whenever it is installed. If it is not installed, it should show the configured page. If that page cannot be opened, it should offer the same download dialog as step 1 instead of crashing.

Today the step2 action asks `getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm")`. A non-null intent is started straight away. A null result is taken as "Weixin is not installed", and the action starts an `ACTION_VIEW` intent for the URL from `getWeixinTransferStep2().getAndroidStep2().getNotInstalled()`. The comment above that branch says this too: null means no app with this package name is installed or it has no launcher entry.

That reading of null is too strong. Since Android 11 the package manager filters what an app can see of other installed packages. Unless the app declares that it queries a package, calls like `getLaunchIntentForPackage` behave as if that package were absent. The manifest is outside this class, and the app probably targets a recent SDK, so the branch meant for "not installed" is likely the one installed users hit. They see a download or help page for an app they already have, while the row is supposed to take them into Weixin.

Starting an activity is not filtered that way. An implicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setPackage` set to the Weixin package resolves to Weixin's launcher activity if it exists, whether or not this app can see the package. If Weixin really is missing, `startActivity` throws `ActivityNotFoundException`. So the reliable way to ask "can I open Weixin?" is to try to start it and catch that exception, rather than trust the lookup.

The second gap sits in the fallback. The not-installed URL comes from the stored app config and is opened with a bare `startActivity`. If nothing on the device handles that `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That happens when no browser is enabled, or when the configured value does not parse into something a browser accepts. A tap on a guide row then takes the whole recharge screen down.

I see two other fixes the code suggests and reject both. One is to add a package-visibility declaration for Weixin to the manifest and keep the lookup as it is. That lives outside this class, works only for the one listed package, and still leaves the uncaught exception in the fallback. The other is to check installation through `getPackageInfo` or the installed-package list. That runs into the same visibility filter, so it fails in the same way. Trying to start the app directly avoids both problems and stays inside this class.

The new flow in step2 has three stages. First, open Weixin. Then, if that fails, open the configured not-installed page. If both fail, call the existing `showDownloadDialog`, the same dialog that step1 shows. The last stage is the one visible change besides the fix itself: where the app used to crash, the user is now offered the configured Weixin download. I prefer that to a silent no-op, because reaching that point means Weixin cannot be opened, and step 1's download offer is exactly what the user needs then. It also avoids inventing a new message string. The dialog keeps its own title, message and buttons, so step 1 behaves exactly as before.

I pull each attempt into a small private method that returns whether an activity was started. The Weixin launcher attempt still uses the package manager's launch intent when it is available, because that intent points at the exact launcher activity and carries the flags the system chose. Only when it is null does the method build the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package, with `FLAG_ACTIVITY_NEW_TASK` so the result matches what the launch intent would do. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, which also covers the unlikely case where a returned launch intent can no longer be resolved. The not-installed page method reads the config URL at tap time, as now, and wraps its `startActivity` the same way. The package name moves from a local variable to a private static final constant, since two places now need it. It stays private, so nothing outside the class is affected.

Edge cases. If Weixin has several launcher activities, the package-restricted launcher intent may bring up a chooser limited to Weixin's entries. That is acceptable and only happens on the fallback path. If the config object or its nested step-two data is null, `Uri.parse` or the getters fail just as they do today. I do not change that, because it concerns stored config rather than this flow. The same goes for `getContext()` inside the action: it is used in the same way as before and the change does not touch it.

Two examples show the difference. Say Weixin is installed but hidden from the package manager, so `getLaunchIntentForPackage` returns null. Today the user lands on the not-installed page. With the new code the launcher intent resolves and Weixin opens. Now say Weixin is absent and no app handles the configured URL. Today `startActivity(i)` throws `ActivityNotFoundException` and the screen crashes. With the new code both attempts return false and the download dialog appears. When Weixin is installed and visible, behavior is identical to today: the launch intent is non-null and started as before.

Only the imports, the class header comment, the package constant, the step2 action body and the new helpers change. The import for `ActivityNotFoundException` is needed. The comment inside step2 that ties null to "not installed" becomes false, so the explanation moves to the helper that handles null. The header comment gains a sentence on the order in which step 2 tries its targets. `loadSteps`, `setStep2` and the guide images stay as they are, and so does the fragment's construction through `setFragment(new ChargeStepFragment_Weixin(), null)` in the charge activity.

A test should pin down the three outcomes. Use a fake or robolectric package manager where the launch intent is null but an activity for `ACTION_MAIN` in the Weixin package resolves, and check that the started intent targets that package, not the config URL. Where nothing resolves for either intent, check that no exception escapes `step2.run()` and that the download dialog is showing. Where the launch intent is non-null, check that exactly that intent is started.

@@ -3,11 +3,13 @@
  * the app, open it with picture guides, then fill in a transfer form. onCreateView lets the base
  * class build its view, sets the description from the stored app config, then calls loadSteps to
  * add the rows in order. Each row's tap behavior is a StepItem.Action field. The download and
- * fallback URLs are read from MySharedPreferences when tapped.
+ * fallback URLs are read from MySharedPreferences when tapped. Step 2 tries Weixin itself first,
+ * then the configured not-installed page, and offers the step 1 download dialog if neither opens.
  */
 package tw.com.dalbevik.buy4u.activities.charge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import tw.com.dalbevik.buy4u.utility.MySharedPreferences;
 
 public class ChargeStepFragment_Weixin extends BaseChargeStepFragment {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
 
     @Override
@@ -63,18 +67,16 @@
     StepItem.Action step2 = new StepItem.Action() {
         @Override
         public void run() {
-            String packageName = "com.tencent.mm";
-            // getLaunchIntentForPackage returns null when no app with this package name is
-            // installed or it has no launcher entry. In that case the configured not-installed URL
-            // is opened instead.
-            final Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MySharedPreferences.getAppConfigData().getWeixinTransferStep2().getAndroidStep2().getNotInstalled()));
-                startActivity(i);
+            // Open Weixin if it can be started at all. Otherwise open the configured not-installed
+            // page, and if nothing can show that page either, offer the download dialog of step 1
+            // instead of failing.
+            if (launchWeixin()) {
+                return;
             }
+            if (openNotInstalledPage()) {
+                return;
+            }
+            showDownloadDialog();
         }
     };
     private void setStep2() {
@@ -127,6 +129,37 @@
         }).show();
     }
 
+    private boolean launchWeixin() {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            // A null launch intent does not prove Weixin is missing: newer Android versions hide
+            // packages this app does not declare it queries. Starting the launcher entry by
+            // package is not filtered that way, and fails only if Weixin really cannot be opened.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(WEIXIN_PACKAGE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openNotInstalledPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MySharedPreferences.getAppConfigData().getWeixinTransferStep2().getAndroidStep2().getNotInstalled()));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the configured page.
+            return false;
+        }
+    }
+
 
 
 }
